Apps and system screens that make account requests for our account type often get no usable answer. If an account already exists, a request to add another returns an empty result that looks like success. Requests to confirm or update credentials, fetch a token or edit properties are never answered, so the caller can wait indefinitely. Each of these requests should fail promptly, with a standard account framework error code and a message giving the reason. Adding the first account must still open the sign-in screen, and the feature check must still report false.

The authenticator turns requests down in two ways today, and neither tells the caller anything. When an account of the type already exists, `addAccount` returns a bundle with nothing in it, as the header comment says. Four other operations, which are confirming credentials, fetching a token, editing properties and updating credentials, have the expression body `null` and never touch the `response` they receive.

The `null` bodies are the more serious case. In the contract of `AbstractAccountAuthenticator`, returning `null` from these methods does not mean "not supported". It means that the result will arrive later through the `AccountAuthenticatorResponse`. Since nothing here ever sends one, the framework has nothing to pass on, and the caller's `AccountManagerFuture` stays pending unless the caller has set its own timeout.

The empty bundle from `addAccount` is milder but still misleading. The request completes normally, yet the result has neither `KEY_INTENT` nor an account name. A caller can only guess that the account was refused because one is already there.

The framework already has a form for this: a result bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I build that bundle in one private function, `errorResult`, and let a second one, `unsupportedOperation`, word the message for the four operations that are not offered. `addAccount` uses `errorResult` directly, because adding an account is supported in general and only a second account is refused, so its message should say that.

The obvious alternative is to call `response.onError` and return `null`. I decide against it because `response` is nullable in these signatures, so each method would need a safe call, and a missing response would again end in silence. It also fits `addAccount` badly: that method returns a non-null bundle, which the framework delivers as a result, so the same request would be answered twice. Another option is to implement the four operations by sending the user to the sign-in screen. That depends on how `AuthActivity` treats an account that already exists, which would have to be checked first, and it is a much larger feature than an honest refusal.

For the code I choose `ERROR_CODE_UNSUPPORTED_OPERATION` in both cases. On current Android versions, `AccountManager` reports it from `getResult` as an `AuthenticatorException`, which callers of that method are already expected to handle. `ERROR_CODE_BAD_ARGUMENTS` would surface as an `IllegalArgumentException`, which a caller is less likely to catch, and the arguments are not at fault anyway. Older platform versions may hand the bundle through as it is, in which case the caller can still read both keys. Because the code is the same everywhere, the message has to tell the cases apart, so it names either the operation or the one-account limit.

Take a token request with any account and token type. Under the present lines the method returns `null` and no answer follows. Under the new lines it returns a bundle with two entries: the unsupported-operation code, and a message that starts with "getAuthToken is not supported for accounts of type" and ends with the value of `ACCOUNT_TYPE`. Now take `addAccount` on a device that already has one such account. Today the bundle has no entries; afterwards it holds the same code and a message saying that only one account of that type is allowed. With no account present, the bundle still receives `KEY_INTENT` and no error keys, because the error goes into the `else` branch only.

Some things follow from this. The return type of the four methods can become `Bundle` instead of `Bundle?`, which is a valid narrowing and keeps a later `null` from slipping back in. `getAuthTokenLabel` can keep returning `null`, since it returns its label directly and leaves no request open. `AccountAuthenticatorService` creates the class with `AccountAuthenticator(this)`, and that call needs no change. What does need checking is whether other code in the app calls `AccountManager.addAccount` while an account exists and reads the result without catching `AuthenticatorException`; such code would now see a failure where it got an empty bundle. The header comment describes the old behaviour, so it has to be rewritten too.

A test should call each of the four operations and assert that the result carries `ERROR_CODE_UNSUPPORTED_OPERATION` and a message naming that operation. For `addAccount` it should cover both states: without an account the bundle has `KEY_INTENT` and no `KEY_ERROR_CODE`, and with one it is the other way round. One more assertion should confirm that `hasFeatures` still puts `false` under `KEY_BOOLEAN_RESULT`, so that a negative feature check is not mistaken for an error.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's own account type to the Android account framework. When the system asks to
  * add an account, it returns an intent for the sign-in screen only if no account of this type
- * exists; otherwise the bundle comes back empty. Most other operations return null, and the
- * feature check reports false.
+ * exists; otherwise the bundle carries an error code and a message. Confirming or updating
+ * credentials, fetching a token and editing properties are not offered and are answered with an
+ * error as well. There are no labels for token types, and the feature check reports false.
  */
 package com.tormeno.app.account
 
@@ -42,6 +43,9 @@
                     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                 }
                 .let { intent -> bundle.putParcelable(AccountManager.KEY_INTENT, intent) }
+        } else {
+            // An empty bundle would look like success, so the caller is told why nothing happens.
+            bundle.putAll(errorResult("Only one account of type $ACCOUNT_TYPE is allowed"))
         }
     }
 
@@ -49,26 +53,26 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("confirmCredentials")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("getAuthToken")
 
     override fun editProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("editProperties")
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedOperation("updateCredentials")
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
@@ -79,4 +83,23 @@
     ): Bundle = Bundle(1).also { bundle ->
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
     }
+
+    /**
+     * Answers an operation that this account type does not offer. Returning null instead would
+     * tell the framework that a result follows later through the response, and none ever does.
+     */
+    private fun unsupportedOperation(operation: String): Bundle =
+        errorResult("$operation is not supported for accounts of type $ACCOUNT_TYPE")
+
+    /**
+     * Builds the bundle that the account framework understands as a failed request. The error code
+     * is always the same, so the message has to give the reason.
+     */
+    private fun errorResult(message: String): Bundle = Bundle(2).also { bundle ->
+        bundle.putInt(
+            AccountManager.KEY_ERROR_CODE,
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+        )
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
 }
